The login flow tests cover the happy paths but say little about failures. Nobody checks that a failed guest login leaves the stored guest alone, or that a guest login failing first leaves nobody logged in. Nobody checks what an auto login does when the server does not answer at all, or that dropping a refused silent-login token also ends silent login. Re-initializing with different settings is untested too, as is the guest success broadcast. These are the cases a game relies on after a bad connection, so they should be pinned down alongside the existing cases.

The test class drives four SDK entry points: `initialize`, `login`, `guestLogin` and `regularLogin`. It runs them against a fake server from the base class and checks three things: the status broadcasts, the stored preferences, and the requests the server recorded. The success paths are well covered. Only one or two failures per path are checked: the refused auto login caused by an empty device id and the third login after a success, a single failing guest login, and two silent-login failures. After each failure the tests mostly stop at the broadcast.

Look first at the guest test. It logs in as a guest and confirms the uid starts with "g". It then switches the guest endpoint into failure mode and waits for `LOGIN_FAILED`, and nothing further is asserted. A failed guest login that wiped or replaced the stored uid would pass this test. It would also pass if it emitted extra statuses. The auto-login test already proves that the uid inside the `LOGIN_SUCCESS` broadcast's "data" JSON matches the stored uid. The guest path sends the same broadcast, so the same check belongs there.

That auto-login check is written as a stream over the shadow application's broadcast intents, filtered by the "status" extra and finished with `findFirst().get()`. If I need it twice more, copying the stream is noisy. A bare `get()` also fails with `NoSuchElementException`, which says nothing about which status was missing. I want one small instance helper that returns the first broadcast with a given status. When there is none, it throws an `AssertionError` naming the status. The existing auto-login check switches to the helper. The assertion itself stays identical: same filter, same first match, same uid comparison.

Next, the refused auto login. The existing test gets a status 500 by writing an empty `ANDROID_ID` and checks that the failure does not block a later attempt. A server that does not answer at all is a different case, and it is the one a phone with a bad connection hits. The base class's server already offers `setFailing` per path, and the tests use it for guest_login and silence_login. I plan to use it for "/api/auto_login" as well. The new test sets "device-1" as the id and turns failure mode on. It expects `AUTO_LOGIN_FAILED`, `isLogin()` false and `canSilentLogin` false. It then turns failure mode off and expects `LOGIN_SUCCESS` and `isLogin()` true, plus a broadcast uid equal to the stored uid. The status list should read exactly `AUTO_LOGIN_FAILED`, `LOGIN_SUCCESS`, the same shape as the first two entries of the existing retry test.

Because that test flips a third path into failure mode, the `@After` hook must switch it back too. Otherwise a test that dies between the two `setFailing` calls would leave later tests talking to a dead endpoint. The file header says the hook resets "the guest and silent login paths". That sentence becomes false once the hook also resets the auto path, so it has to name all three.

For guest login I want a second, separate case: the very first guest login fails. The existing test only shows a failure that follows a success, where a user is already stored. When failure comes first there is nobody to keep. The SDK should then report `LOGIN_FAILED` with `isLogin()` false and `canSilentLogin` false. A retry with the endpoint answering again should succeed and leave `isLogin()` true. This follows the comment in the silent-login test that `canSilentLogin` only turns true after a successful login.

Inside the existing guest test I capture the uid after the success. I compare it with the uid in the success broadcast, then assert after the failure that the stored uid is unchanged. I also check that the status list is exactly `LOGIN_SUCCESS`, `LOGIN_FAILED`. As an example, suppose the server hands out a uid like "g17". Today the test ends after the `LOGIN_FAILED` broadcast, and "g17" could have been cleared without notice. With the new lines the stored uid must still read "g17". A stray third status would now make the list comparison fail.

The silent-login test already distinguishes "no answer keeps the stored token" from "a refused token is dropped". For the first case it asserts `canSilentLogin` stays true. For the second it only proves indirectly that the token is gone, because the next `regularLogin` opens `PlatformMainActivity`. I add the direct counterpart: right after the second `SILENCE_LOGIN_FAILED`, `canSilentLogin` must be false. That pairs the two outcomes symmetrically. The refused-token branch now cannot pass merely by opening the page while still claiming silent login is possible.

The same test gains one more check. The final `regularLogin`, made with no token, must go straight to the login page without another silence_login request. I read `server.requests("/api/silence_login").size()` just before that call and compare afterwards. Say the count is n after the refusal. Today the test would still pass if the SDK sent an (n+1)th request before opening the page. With the new lines the count must stay n. I avoid assuming an absolute number here. I am not sure the fake server records a request it was told not to answer, so only the before-and-after difference is pinned.

On initialization, the first test clears preferences and calls `initialize` twice with identical arguments. It checks one daily_active event, the stored app id "app-8" and orientation 1, and that an emulator fingerprint flips `isEmulator` to true. Two gaps remain. The test never shows that a second call with different settings replaces the stored ones. It also never shows that a real-device fingerprint leaves `isEmulator` false after initialize, as opposed to false only because initialize had not run yet. The new test sets a release-style device fingerprint and clears the preferences. It then initializes with "app-8" and 1, and again with "app-9" and 0. Under the present file nothing verifies that the stored app id becomes "app-9". With the new lines the test expects "app-9" and orientation 0 and still exactly one additional daily_active. It also expects `isEmulator` to be false.

I considered folding these checks into the existing test methods instead of adding new ones. The retry-after-no-answer and failure-first cases need a fresh SDK state, though: no successful login earlier in the same test. The first-start initialize case needs cleared preferences before a different pair of arguments. Putting them in separate methods keeps each existing test's status sequence intact. It also relies on the base class resetting state between tests, which the first test already does when it asserts `isEmulator` is false before anything runs.

I checked the helper's edge cases too. The filter uses the same default of -1 for a missing "status" extra, so broadcasts without a status are never matched. `findFirst` keeps the earliest broadcast, which matters for the guest test: the failure's `LOGIN_FAILED` must never stand in for the success broadcast, and it cannot because the status differs. The helper is an instance method because `app` belongs to the test instance. `dailyActives` can stay static because it only reads the AppsFlyer singleton.

Nothing existing is loosened. Every current assertion keeps its values and position, and the helper only replaces the stream expression that fetched the intent. Apart from the header comment, no existing comment becomes wrong. No new imports are needed: `Intent`, `JSONObject`, `Settings`, `ShadowBuild`, `asList` and `LoginUtil` are already imported, and `AssertionError` is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SDK's login flows against the base class's fake server. Each test calls
  * the SDK, waits for the status broadcasts it sends, and then checks the stored preferences and
- * the requests the server saw. The @After hook switches failure mode off for the guest and silent
- * login paths, so a test that leaves a path failing does not affect the next one.
+ * the requests the server saw. The @After hook switches failure mode off for the auto, guest and
+ * silent login paths, so a test that leaves a path failing does not affect the next one.
  */
 package com.cytalor.platform;
 
@@ -34,6 +34,7 @@
 
     @After
     public void serverAnswersAgain() {
+        server.setFailing("/api/auto_login", false);
         server.setFailing("/api/guest_login", false);
         server.setFailing("/api/silence_login", false);
     }
@@ -44,6 +45,16 @@
      */
     private static int dailyActives() {
         return Collections.frequency(AppsFlyerLib.getInstance().getTrackedEvents(), "daily_active");
+    }
+
+    /**
+     * Returns the first status broadcast the SDK sent with the given status, and fails the test
+     * with that status in the message if there is none.
+     */
+    private Intent broadcast(int status) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getIntExtra("status", -1) == status).findFirst()
+                .orElseThrow(() -> new AssertionError("no broadcast with status " + status));
     }
 
     @Test
@@ -65,6 +76,21 @@
     }
 
     @Test
+    public void reinitializeReplacesSettingsWithoutAnotherDailyActive() {
+        // A release fingerprint of a real device keeps isEmulator false after initialize.
+        ShadowBuild.setFingerprint("google/redfin/redfin:12/SP1A/release-keys");
+        app.getSharedPreferences("cytalor_platform", 0).edit().clear().commit();
+        int before = dailyActives();
+        sdk().initialize(app, "app-8", 1);
+        // A second initialize with other settings stores them, but it adds no daily_active event.
+        sdk().initialize(app, "app-9", 0);
+        assertEquals(before + 1, dailyActives());
+        assertEquals("app-9", PreferenceHelper.getAppId(app));
+        assertEquals(0, PreferenceHelper.getScreenOrientation(app));
+        assertFalse(sdk().isEmulator);
+    }
+
+    @Test
     public void autoLoginIsRetriedAfterARefusalButNotAfterASuccess() throws Exception {
         // without a device id the server answers status 500
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -81,8 +107,7 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), server.last("/api/auto_login").get("md5"));
         // The LOGIN_SUCCESS broadcast carries the user as JSON in "data", and its uid must match
         // the one stored in preferences.
-        Intent told = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getIntExtra("status", -1) == Constants.LOGIN_SUCCESS).findFirst().get();
+        Intent told = broadcast(Constants.LOGIN_SUCCESS);
         assertEquals(PreferenceHelper.getUid(app), new JSONObject(told.getStringExtra("data")).getString("uid"));
         // A third login after a success reports AUTO_LOGIN_FAILED without sending a request; the
         // server still counts only two auto_login calls.
@@ -94,15 +119,56 @@
     }
 
     @Test
+    public void autoLoginIsRetriedAfterTheServerGivesNoAnswer() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // With a device id but no answer from the server the auto login fails and logs nobody in.
+        server.setFailing("/api/auto_login", true);
+        sdk().login(app);
+        awaitStatus(Constants.AUTO_LOGIN_FAILED);
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertFalse(sdk().canSilentLogin(app));
+        // Unlike a success, the failure does not block the next attempt once the server answers.
+        server.setFailing("/api/auto_login", false);
+        sdk().login(app);
+        awaitStatus(Constants.LOGIN_SUCCESS);
+        assertTrue(LoginUtil.getInstance().isLogin());
+        Intent told = broadcast(Constants.LOGIN_SUCCESS);
+        assertEquals(PreferenceHelper.getUid(app), new JSONObject(told.getStringExtra("data")).getString("uid"));
+        assertEquals(asList(Constants.AUTO_LOGIN_FAILED, Constants.LOGIN_SUCCESS), statuses());
+    }
+
+    @Test
     public void guestLoginStoresTheGuestOrReportsLoginFailed() throws Exception {
         sdk().guestLogin(app);
         awaitStatus(Constants.LOGIN_SUCCESS);
         // A guest uid starts with "g", and the guest request carries the device id as device_id.
         assertTrue(PreferenceHelper.getUid(app).startsWith("g"));
         assertEquals("device-1", server.last("/api/guest_login").get("device_id"));
+        // The success broadcast carries the same guest uid that was stored.
+        String guest = PreferenceHelper.getUid(app);
+        Intent told = broadcast(Constants.LOGIN_SUCCESS);
+        assertEquals(guest, new JSONObject(told.getStringExtra("data")).getString("uid"));
         server.setFailing("/api/guest_login", true);
         sdk().guestLogin(app);
         awaitStatus(Constants.LOGIN_FAILED);
+        // A failed guest login keeps the guest stored by the earlier success.
+        assertEquals(guest, PreferenceHelper.getUid(app));
+        assertEquals(asList(Constants.LOGIN_SUCCESS, Constants.LOGIN_FAILED), statuses());
+    }
+
+    @Test
+    public void guestLoginThatFailsFirstLeavesNobodyLoggedIn() throws Exception {
+        server.setFailing("/api/guest_login", true);
+        sdk().guestLogin(app);
+        awaitStatus(Constants.LOGIN_FAILED);
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertFalse(sdk().canSilentLogin(app));
+        // Once the server answers again a retry logs the guest in.
+        server.setFailing("/api/guest_login", false);
+        sdk().guestLogin(app);
+        awaitStatus(Constants.LOGIN_SUCCESS);
+        assertTrue(LoginUtil.getInstance().isLogin());
+        assertEquals(asList(Constants.LOGIN_FAILED, Constants.LOGIN_SUCCESS), statuses());
     }
 
     @Test
@@ -127,11 +193,16 @@
         PreferenceHelper.setToken(app, "stale");
         sdk().regularLogin(app);
         await(() -> Collections.frequency(statuses(), Constants.SILENCE_LOGIN_FAILED) == 2);
+        // Unlike a missing answer, a refusal ends silent login.
+        assertFalse(sdk().canSilentLogin(app));
         // The refusal drops the token but opens nothing. Only the next regularLogin starts
         // PlatformMainActivity for a manual login.
         assertNull(shadowOf(app).getNextStartedActivity());
+        int silentRequests = server.requests("/api/silence_login").size();
         sdk().regularLogin(app);
         assertEquals(PlatformMainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With the token gone regularLogin opens the login page without asking the server.
+        assertEquals(silentRequests, server.requests("/api/silence_login").size());
     }
 }
